In the detail rows, the BONUSIN value can only be set through a misspelt method, settBONUSIN. Code that expects the usual setter name does not compile, and anything that discovers setters by name takes BONUSIN for a value that cannot be written, so a row copied or filled that way silently loses it. Make BONUSIN settable as setBONUSIN. Existing calls to settBONUSIN must still compile and do the same thing, though they should be marked as outdated. Parsing a reply must still fill BONUSIN from the same JSON key, with the text unchanged.

The fault is one letter in a method name. The setter that stores BONUSIN is called settBONUSIN, with a doubled t. Its own comment admits that the name does not follow the setBONUSIN form the field name would give. The body is right: it assigns the value to the field and does nothing else. So this is about how the value is reached, not how it is stored.

Parsing works today because the setter carries a JSONField annotation that names the key BONUSIN outright. With that in place the parser does not need to work out a key from the method name, and the misspelling does no harm on that path. That also explains why the mistake is easy to overlook, since anyone who only parses replies and reads them back gets correct data.

The trouble starts with everything else that sets a row. Someone building one by hand, for a test or a stub, naturally writes setBONUSIN and gets a compile error. That case is at least loud. The quiet case is code that finds accessors by naming convention, such as the standard bean Introspector or a property copier built on it. It pairs a getter with a setter of the same stem, and no setter here has the stem BONUSIN. It sees a property it can probably read through the usual getter but cannot write, and a separate write-only property called tBONUSIN.

Take a row whose BONUSIN is "1.50" and copy it property by property into a fresh row. Under the present lines the copier finds no write method for BONUSIN, so it typically skips the property, and the new row holds null with no exception raised. With a properly named setter the same copy finds its write method and the new row holds "1.50". A missing amount in an otherwise complete row is the kind of error that surfaces late, which is why I think a single letter is worth correcting.

Simply renaming the method would be the shortest cure, but it would break any code that already calls settBONUSIN. The method is public in a response class, so I have to assume such calls exist. I therefore want setBONUSIN as the real setter and settBONUSIN kept beside it as a deprecated name that passes its argument on. Old calls get a compiler warning at most, and the field ends up with the same value as before.

The next question is which of the two the parser should use. Leaving the annotation on the old method and adding a bare setBONUSIN would give the parser two candidates for one value, and which one it settled on would hang on how it derives names from methods. I prefer not to rest on that. The explicit key belongs on the correctly named setter, so that exactly one method claims BONUSIN and it is the one new code should call.

Moving the annotation is not enough by itself, though. If the old method were left with no annotation, fastjson could still regard it as a setter, because its name begins with set and has an argument. It would then probably derive a key such as tBONUSIN and accept it from a reply. No one wants that extra key, so the old method gets a JSONField annotation with deserialize set to false. That takes it out of parsing while leaving it an ordinary method for Java callers.

Two parse inputs show the intent. A row containing "BONUSIN":"0.00" stores the text 0.00 through settBONUSIN today and will store the same text through setBONUSIN; nothing is trimmed or turned into a number on either route. A row without the key leaves the field null in both versions, because neither setter is called and I add no default. An explicit null passed to either method is also stored as null, as it is now.

One subtle difference remains for subclasses. If some class extends the detail row and overrides settBONUSIN to intercept parsing, that override will no longer run during parsing, since the parser goes to setBONUSIN. Subclassing a plain reply holder seems unlikely, but it is worth a search before merging. Keeping the parser on the misspelt method just for that case would leave the fault half in place, so I accept the difference.

The comments need attention too. The one on the setter explains the odd name, and that explanation no longer fits a method that is named correctly; it should simply say that the parser comes in here. The description at the top of the file says the parser fills the objects through the setters. With one setter deliberately left out of parsing, that sentence needs its exception stated, or the next reader will wonder why settBONUSIN is excluded and may remove the annotation.

A test should pin down four things. Parsing a row with BONUSIN set to "1.50" yields "1.50". Calling setBONUSIN and calling settBONUSIN with the same argument leave equal rows. The standard Introspector reports a write method for the BONUSIN property, which is the check that fails on the present lines. Finally, a row carrying only a tBONUSIN key leaves BONUSIN null, which guards the exclusion of the old name and would catch someone dropping it later.

I keep the scope at this one value. It would be tempting to rework the upper-case accessor names at the same time, but those names follow their fields and callers probably depend on them, whereas the doubled t is plainly a slip. The JSON key, the stored type and the text all stay as they are, so nothing changes for the service that sends the reply. What callers will notice is a setter under the expected name and a deprecation warning on the old one.

@@ -3,8 +3,9 @@
  * string, a name, an account string and two sub-merchant id strings, plus a list of detail rows of
  * per-type amounts and counts. The pub section carries the same four keys as the other responses.
  * The fastjson annotations bind each key to a field, so the parser fills the objects through the
- * setters and callers read them through the getters. No values are converted; every number stays
- * text.
+ * setters and callers read them through the getters. The one exception is settBONUSIN in the
+ * detail row, an old name kept for existing callers, which the parser skips. No values are
+ * converted; every number stays text.
  */
 package com.icbc.api.response;
 
@@ -293,12 +294,24 @@
         }
         
         /**
-         * The annotation on the setter names the JSON key BONUSIN for this method, whose name does
-         * not follow the setBONUSIN form that the field name would give.
+         * The annotation names the JSON key BONUSIN, so the parser fills the field through this
+         * method and not through the misspelt settBONUSIN below.
          */
         @JSONField(name = "BONUSIN")
+        public void setBONUSIN(String value) {
+            this.BONUSIN = value;
+        }
+        
+        /**
+         * Misspelt old name of setBONUSIN, kept so that existing callers still compile. It is left
+         * out of parsing; otherwise its name could be taken for a JSON key of its own.
+         *
+         * @deprecated use {@link #setBONUSIN(String)} instead
+         */
+        @Deprecated
+        @JSONField(deserialize = false)
         public void settBONUSIN(String value) {
-            this.BONUSIN = value;
+            setBONUSIN(value);
         }
     
         @JSONField(name = "BONUSOUT")
